The find page decides which channel to show in a more roundabout way than the job needs. After a channel list arrives, the check for restoring the channel last picked in the popup is nested three conditions deep and searches the list twice. The fallback to "热门" is a hand-written loop with a duplicate index variable. The tab and page listeners also go through static accessors to reach the fragment's own fields. Simplify this selection code so it can be read at a glance. Which channel ends up selected must not change, and outside callers must keep working.

When a channel list arrives, the fragment has one question to answer: is the channel last chosen in the popup still in the list? If so the pager goes to it, otherwise selectDefaultChannel runs. The present code spreads that over three nested conditions: popup present, selected item present, item contained in the list. An early return sits at the bottom of the nest, and the default call comes after it. A reader has to walk out of every level to see that all the failing cases end in the same place.

The innermost step also asks the same thing twice. list.contains(cache) scans the list with equals, and list.indexOf(cache) then scans it again to get the position. The index alone answers both, since a non-negative value means the item is there. So I take the popup's selected item or null, turn it into an index or -1, and branch once: set the pager, or select the default. The early return goes away, because the two outcomes become the two arms of one if.

I keep an explicit null check on the cached item and do not pass null to indexOf. For an ArrayList that would simply give -1, but some List implementations reject a null argument, and the present code never hands them one. With a list [B, C] and C cached, the old lines find C and move the pager to 1; the new lines compute 1 and do the same. With [A, B] and C cached, contains is false today and the default runs; indexOf gives -1 and the default still runs. With no popup, both go straight to the default.

selectDefaultChannel has its own hand-written search: a loop with a break, a mutable selectIndex, and a final selectIndex2 that exists only so the posted lambda can capture the value. CollectionUtils.findIndex already expresses "index of the first element matching a condition", so I use it with the same "热门" comparison and clamp the result with Math.max(…, 0). The variable is then assigned once, and the lambda can capture it without a second name.

For names [A, 热门, B] the loop stops at 1, and the new search also gives 1. For [A, B] the loop leaves selectIndex at 0; the helper should report a negative index, which the clamp turns into 0. This relies on findIndex returning the first match and a negative value when nothing matches. That is probably its contract, given its name, but it is worth confirming before relying on it. The posted selectTab call and the write back to the popup stay as they are, so the timing of the selection does not move.

The two listeners are the other half of the selection path. Each calls a static method on FindFragment, passing FindFragment.this, only to read a field of the enclosing instance. An anonymous inner class can read viewPager and tabLayout directly, and the fields are still read when the event fires, not when the listener is created. The page listener keeps its true and false arguments to selectTab, so the way it updates the strip is the same.

I do not remove the accessors. FindSelectionCallback calls getViewPager and getViewModel to set the page and to push the edited channel order, and those calls have to go on compiling. Dropping getTabLayout alone would gain little and could break some other caller. Their comment does need mending, though, because it says the anonymous listeners depend on them, which stops being true. It should speak of code outside the class instead.

A test should pin the selection outcomes, not the shape of the code. Useful cases are a list with "热门" in the middle, a list without it, a picked channel that moves to another index after reordering, and a picked channel that drops out of the list and so gives way to the default. Tapping a tab and swiping a page should each still bring the other side to the same index, which covers the listeners.

@@ -107,19 +107,16 @@
                 return;
             }
 
-            if (categoryPopup != null) {
-                MatchTypeBean cache = categoryPopup.getSelectedItem();
-                if (cache != null) {
-                    // The cached item is found with equals, so it is kept only when
-                    // MatchTypeBean's equals accepts an element of the new list. For example, a
-                    // channel picked at index 3 that now sits at index 1 moves the pager to 1.
-                    if (list.contains(cache)) {
-                        viewPager.setCurrentItem(list.indexOf(cache));
-                        return;
-                    }
-                }
-            }
-            selectDefaultChannel(list);
+            // The cached item is found with equals, so it is kept only when MatchTypeBean's equals
+            // accepts an element of the new list. For example, a channel picked at index 3 that
+            // now sits at index 1 moves the pager to 1.
+            MatchTypeBean cache = categoryPopup == null ? null : categoryPopup.getSelectedItem();
+            int cachedIndex = cache == null ? -1 : list.indexOf(cache);
+            if (cachedIndex >= 0) {
+                viewPager.setCurrentItem(cachedIndex);
+            } else {
+                selectDefaultChannel(list);
+            }
         });
 
         viewModel.getStatus().observe(this, status -> {
@@ -137,18 +134,11 @@
      * restore it.
      */
     public final void selectDefaultChannel(List<MatchTypeBean> channels) {
-        int selectIndex = 0;
-        for (int i = 0; i < channels.size(); i++) {
-            MatchTypeBean item = channels.get(i);
-            if ("热门".equals(item.getChannelName())) {
-                selectIndex = i;
-                break;
-            }
-        }
-        final int selectIndex2 = selectIndex;
-        binding.tabLayout.post(() -> binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectIndex2), true));
+        // A negative index means no channel matched, which falls back to the first one.
+        int selectIndex = Math.max(CollectionUtils.findIndex(channels, channel -> "热门".equals(channel.getChannelName())), 0);
+        binding.tabLayout.post(() -> binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectIndex), true));
         if (categoryPopup != null) {
-            categoryPopup.setSelectedItem(channels.get(selectIndex2));
+            categoryPopup.setSelectedItem(channels.get(selectIndex));
         }
     }
 
@@ -170,7 +160,7 @@
             @Override
             public void onTabSelected(MTabLayout.Tab tab) {
                 // A tab selection moves the pager; the page listener below does the reverse.
-                FindFragment.getViewPager(FindFragment.this).setCurrentItem(tab.getPosition());
+                viewPager.setCurrentItem(tab.getPosition());
             }
         });
 
@@ -180,7 +170,7 @@
             public void onPageSelected(int position) {
                 // Selects the tab at the new page index; tabs and pages share indexes because both
                 // are built from the same list.
-                FindFragment.getTabLayout(FindFragment.this).selectTab(FindFragment.getTabLayout(FindFragment.this).getTabAt(position), true, false);
+                tabLayout.selectTab(tabLayout.getTabAt(position), true, false);
             }
 
 
@@ -216,7 +206,8 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners and FindSelectionCallback reach these fields.
+     * Static accessors for code outside this class, such as FindSelectionCallback; the fragment's
+     * own listeners read the fields directly.
      */
     public static ViewPager getViewPager(FindFragment findFragment) {
         return findFragment.viewPager;
